Author rows print the article count and the read count exactly as they arrive, so a popular author gets a long run of digits that is slow to read and hard to compare with the next row. Show counts of ten thousand or more in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts and values that are not plain whole numbers must look as they do today. Screen reader users should still hear the full number when a count is shortened.

The two count fields of an author row are bound with plain helper.setText calls: getLessionCount goes to tv_article_counts and getReadCount goes to tv_read_counts, with nothing in between. Whatever the author data carries is what the row prints. That is fine for a count of 37, but a read count grows without limit, and a row exists to let someone compare authors at a glance. Eight digits with no grouping do not serve that purpose.

Take a read count of "12345". Under the present lines the row shows 12345. I want it to show 1.2万, which is how a Chinese reader expects such a number to be written. A count of "9999" shows 9999 now and has to keep doing so, since it is already short and the exact figure is the more useful one at that scale. The threshold is therefore ten thousand itself, so "10000" becomes 1万.

One unit is not enough. A count of "230000000" written only in 万 would be 23000万, which is again a number the reader has to count through. From a hundred million I switch to 亿, so that value becomes 2.3亿. Beyond that I see no need for another step; a larger unit would be unfamiliar in a list like this, and article or read counts are unlikely to get there.

Rounding needs a decision, because it is visible. Rounding half up would turn "99999999" into 10000万, which is both untrue and in the wrong unit, since the value is still below the 亿 threshold. Cutting to one decimal gives 9999.9万, and it never credits an author with more than they have. So I use RoundingMode.DOWN with a scale of one. The trailing zero should go too: 1.0万 says nothing that 1万 does not. stripTrailingZeros does that, and toPlainString is needed after it because a stripped 10.0 would otherwise print as 1E+1.

The getters most likely return text, because their results go directly into setText and an int there would be taken as a string resource id. I cannot be sure that the text is always a bare number. The server may already send something like "1.2万" or "5000+" for some authors, and a field may be absent. So only a value made up entirely of the digits 0 to 9 is a candidate for shortening, and everything else, null included, goes to the view unchanged. That way the row cannot fail on a format I did not expect.

For the arithmetic I prefer BigDecimal to a parsed long. A long needs a catch for a digit string that is too big, and then manual work to split off the decimal digit. A double brings formatting questions, including which decimal separator the locale picks. BigDecimal accepts any run of digits, compares exactly against both limits and has the scale and rounding mode built into divide. The cost is a handful of small objects per row, which is negligible next to loading an avatar.

Shortening loses information, and for someone using a screen reader the short form may also be spoken awkwardly. Each count view therefore gets the full value as its content description whenever the displayed text differs from it. When the text is the full value, the description is set to null, and the reader falls back to the text. That reset matters because holders are recycled: without it, a row showing 37 could still announce 12345 from the author it displayed before. If the layout sets a description of its own on these views, it would be overwritten, and that still has to be checked.

Both counts need exactly the same handling, so one method, bindCount, takes the view id and the raw value, and bindAuthor calls it twice. Keeping the conversion itself in a static method with no view involved keeps the rule readable in one place. A shared helper in a utility class would be an alternative, but I know of no second user of this rule, and the two fields bound here are the whole need.

When nothing is shortened, shortenCount returns the very object it was given. bindCount relies on that and compares by reference to decide whether a description is needed. It is a small contract between two private methods, so I state it in the comment on shortenCount; a later change that returned a fresh string for small counts would only cause a redundant description, not a wrong one.

Nothing changes for callers. The adapter registers this provider by constructing it with its activity, and the constructor keeps that single parameter. bindAuthor keeps its signature as well, and the new methods are private. The data object is only read, so any other screen using the same author data still sees the raw counts.

A test should pin down the edges of the rule: "9999" stays as it is, "10000" gives 1万, "12345" gives 1.2万, "100000" gives 10万 rather than an exponent, "99999999" gives 9999.9万 and "100000000" gives 1亿. Empty text, null and "1.2万" must come through untouched. The recycling case deserves its own check: bind a holder with "12345", then with "37", and verify that the content description is null afterwards.

@@ -2,6 +2,8 @@
  * Binds rows for high-contribution authors, view type 1000, in a multi-type RecyclerView adapter,
  * and opens the author's detail screen when a row is tapped. convert fills the name, description,
  * counts, avatar with badge, an optional identity tag and a rank icon from the item's author data.
+ * Counts of ten thousand or more are shown shortened, in 万 or 亿, and keep the full number as their
+ * content description.
  * onClick passes the member card and author id to the details activity.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -23,10 +25,27 @@
 import com.pelmevo.zgjkj.utils.FileTypeIconUtils;
 import com.pelmevo.zgjkj.weight.CustomHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /*
  * 高贡献作者
  * */
 public class HighAuthorItemProvider extends BaseItemProvider {
+    /**
+     * Ten thousand, the smallest count that is shortened.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /**
+     * A hundred million, from which counts are given in the larger unit.
+     */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /**
+     * Only counts made up entirely of digits are shortened.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     /**
      * Host activity used for dp conversion and for launching the details screen.
      */
@@ -73,8 +92,8 @@
         linearLayout.setLayoutParams(params);
         helper.setText(R.id.tv_high_name, bean.getAuthorData().getNick());
         helper.setText(R.id.tv_high_content, bean.getAuthorData().getDesc());
-        helper.setText(R.id.tv_article_counts, bean.getAuthorData().getLessionCount());
-        helper.setText(R.id.tv_read_counts, bean.getAuthorData().getReadCount());
+        bindCount(helper, R.id.tv_article_counts, bean.getAuthorData().getLessionCount());
+        bindCount(helper, R.id.tv_read_counts, bean.getAuthorData().getReadCount());
         CustomHeader headerImg = helper.getView(R.id.ch_header);
         // The avatar URL and the auth icon are both handed to CustomHeader, which draws them
         // together.
@@ -93,6 +112,18 @@
         FileTypeIconUtils.setRankIcon(iv_high_ranking, bean.getAuthorData().getRank());
     }
 
+    /**
+     * Shows a count in its short form and keeps the full number for screen readers.
+     */
+    private void bindCount(BaseViewHolder helper, int viewId, CharSequence count) {
+        CharSequence shortCount = shortenCount(count);
+        TextView countView = helper.getView(viewId);
+        countView.setText(shortCount);
+        // Holders are recycled, so the description is cleared when the text is already the full
+        // number.
+        countView.setContentDescription(shortCount == count ? null : count);
+    }
+
     public void openAuthorPage(BaseViewHolder helper, ZhikuSecondListBean bean, int position) {
         super.onClick(helper, bean, position);
         // super.onClick runs first, and then the details screen opens with the row's memcard and
@@ -100,4 +131,28 @@
         HighContributionDetailsActivity.start(activity, bean.getAuthorData().getMemcard(), bean.getAuthorData().getAuthorId());
     }
 
+    /**
+     * Returns the count in 万 or 亿, or the same object when it is below ten thousand or is not a
+     * plain whole number.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (count == null || !WHOLE_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count.toString());
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // Rounding down never overstates a count and keeps 99999999 from turning into 10000万.
+        BigDecimal shortValue = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortValue.toPlainString() + suffix;
+    }
+
 }
